The reconnect policy a logged-in connection uses after its socket fails or closes is fixed at ReconnectPolicy(true, true). Callers that build this state cannot choose a different policy, for example the one destroy uses. Existing callers must keep today's behaviour.

Today onSocketFailed and onSocketClosed both build a fresh ReconnectPolicy(true, true) inline and hand it to InternalDisconnectedState with no error and last argument 2. onDestroy differs only in using ReconnectPolicy(false, true). The state has a single constructor taking the LoginTokenCommand. So whoever moves into this state, such as ConnectingState or ReconnectingState, has no way to say how a socket loss should be retried. The value is a literal repeated in two handlers.

I want the policy to be an option of the state. I will keep the one-argument constructor, which delegates with ReconnectPolicy(true, true), so `new LoggedInState(loginTokenCommand)` at both call sites behaves exactly as now. A second constructor takes the policy explicitly and stores it in a private final field. Both socket handlers then pass that field instead of building a literal. I considered keeping two booleans and building a new ReconnectPolicy on every transition. But storing the policy object is simpler, and it lets callers reuse whatever policy they already hold. ReconnectPolicy probably carries only its two flags, so handing over the same instance from either handler should be harmless. That still has to be checked. The DNS status stays ignored, and onDestroy, onStart, onBackgrounded and onError are untouched.

The file's header comment says socket failure and close attach a ReconnectPolicy. To keep that true I reject a null policy with Checks.checkParam, which the file already uses for its parameters. A caller that wants no retry must pass a policy saying so, not null. The comment in onSocketFailed names ReconnectPolicy(true, true) as the value, so I reword it to refer to the configured policy and its default.

For example, `new LoggedInState(cmd)` followed by onSocketClosed gives InternalDisconnectedState(ReconnectPolicy(true, true), null, 2), before and after. `new LoggedInState(cmd, new ReconnectPolicy(false, true))` followed by onSocketFailed now gives InternalDisconnectedState(ReconnectPolicy(false, true), null, 2), the same policy that destroy uses. Before, that outcome was impossible. A test should pin both: the default path for each socket handler, and that a supplied policy is the one passed on.

@@ -117,9 +117,9 @@
     @Override
     public final void onSocketFailed(ChatCallbacks chatCallbacks, DnsStatus dnsStatus, ApiException apiException) {
         JsonUtils.defaultOnSocketFailed(this, chatCallbacks, apiException);
-        // The DNS status is ignored, so every socket failure ends like a socket close, with
-        // ReconnectPolicy(true, true).
-        chatCallbacks.transitionTo(new InternalDisconnectedState(new ReconnectPolicy(true, true), null, 2));
+        // The DNS status is ignored, so every socket failure ends like a socket close, with the
+        // socket loss policy given at construction (ReconnectPolicy(true, true) by default).
+        chatCallbacks.transitionTo(new InternalDisconnectedState(this.socketLossPolicy, null, 2));
     }
 
     @Override
@@ -130,7 +130,7 @@
     @Override
     public final void onSocketClosed(ChatCallbacks chatCallbacks) {
         JsonUtils.defaultOnSocketClosed(this, chatCallbacks);
-        chatCallbacks.transitionTo(new InternalDisconnectedState(new ReconnectPolicy(true, true), null, 2));
+        chatCallbacks.transitionTo(new InternalDisconnectedState(this.socketLossPolicy, null, 2));
     }
 
     @Override
@@ -168,7 +168,18 @@
         return HashUtils.appendClosing(new StringBuilder().append(LoggedInState.class.getSimpleName()).append("(userId="), this.command.tokenRequest.userId.value, ')');
     }
 
+    /**
+     * Policy handed to InternalDisconnectedState when the socket fails or closes. Never null.
+     */
+    private final ReconnectPolicy socketLossPolicy;
+
     public LoggedInState(LoginTokenCommand loginTokenCommand) {
+        this(loginTokenCommand, new ReconnectPolicy(true, true));
+    }
+
+    public LoggedInState(LoginTokenCommand loginTokenCommand, ReconnectPolicy socketLossPolicy) {
+        Checks.checkParam(socketLossPolicy, "socketLossPolicy");
         this.command = loginTokenCommand;
+        this.socketLossPolicy = socketLossPolicy;
     }
 }
